When every check passes on the tow booking screen, tapping confirm immediately opens the waiting screen and closes the form. The price range that goes along with the request is never put in front of the user at that moment, and there is no way back to correct a mistake. Before anything is sent, we want the user to see a summary of the route, vehicle type, plate, reason, payment method and price range. Accepting it continues as today with the same data, and declining it returns to the untouched form. Repeated taps must not stack several summaries.

On page 0, once the route, coverage and form checks pass, the listener fills an intent for `EsperaGruaActivity`, calls `startActivity` and then calls `finish` on the form. One tap therefore both commits the request and destroys the screen where it could be corrected. The comment beside `finish` says that Back from the waiting screen does not return to the form, so a wrong plate or payment method noticed one second later means starting over.

The price makes this worse. The listener computes `MinPrice` and `MaxPrice` from `TariffCalculator.towQuote` and puts them straight into the intent, and nothing in that step shows them. Other parts of the screen may display an estimate, which I would have to check. Even so, the range that actually travels with the request is not what the user is asked to agree to.

The natural point to ask is between filling the intent and starting the activity. By then every check has passed, so the summary never has to describe a half-filled form, and both prices are known. I keep the intent construction where it is and replace only the final launch with a dialog. Its "Solicitar" button performs the same `startActivity` and `finish`, in the same order.

An alternative that the file itself suggests is another bottom sheet, since the other pages open sheets through `supportFragmentManager`. That would need a new fragment class and a layout, plus a callback to carry the answer back, all for a block of text with two buttons. A platform `AlertDialog` covers this with one import. A message from `showMessage` would not be enough either, because in its calls here it takes only a text and the activity, with no place for an answer.

I also considered showing the summary first and building the intent only after the user accepts. I reject that because the activity's fields are mutable, and the header says the sheets' callbacks write into them. If a field such as `distance` changed while the dialog was open, the user would accept one price and send another. With the intent filled beforehand, the extras are fixed when the dialog appears, and the text is built in the same tap from the same fields.

For the same reason I want a single quote. Today `towQuote` is called once for the minimum and once for the maximum, and the summary would add further calls. I store the result in `quote` and derive both extras and the displayed range from it. `MinPrice` is still `totalUsuario * 0.95`, and `MaxPrice` is still `totalUsuario` itself, without conversion, so the extra keeps its present type. Only the value passed to the summary goes through `toDouble()`, because the `%,.2f` format needs a floating-point argument.

Take a quote total of 100. Under the present code the intent carries 95.0 and 100, and the waiting screen opens at once. Under the new code the intent carries the same two values, but the user first reads a line ending in "95.00 - 100.00" in an English locale, and the waiting screen opens only after "Solicitar". With a total of 1250 the minimum is 1187.5, and the line shows "1,187.50 - 1,250.00". Separators follow the device's locale, and only the displayed text is formatted.

Declining must have no effect on the form. The "Volver" button has a null listener, so it merely closes the dialog, and Back or a tap outside does the same because a platform alert dialog is cancelable by default. None of these paths touches the activity's fields or calls `finish`. The prepared intent is simply dropped. The next confirm tap runs the checks again and builds a fresh intent, so corrections made in between are picked up.

Repeated taps need some care, because a second tap can be queued before the dialog takes over input. I keep the last dialog in a private `resumen` property and return at the start of page 0 while it is showing. `ServicioGruaActivity` attaches one listener with `pagina` 0 to its confirm button, so a property on the listener is enough and no shared state is required. The guard sits inside the page 0 branch, so the branches that open sheets are unaffected.

The plate in the summary is passed as `placa.uppercase()`, in line with the existing comment about uppercasing the plate after validation, so the user reads it in the form in which it is sent. The vehicle type, reason and payment method are printed as they are stored in the activity. I expect these to be readable labels, but they might be internal keys, and that should be checked on a device. The range carries no currency symbol, because nothing in this code establishes which currency the tariff uses. Company id and cost centre remain in the intent but stay out of the summary, since they are probably not something a typical user reviews.

The header comment has to change, since it says that page 0 packs the intent and closes the screen directly. The comment about Back belongs with `finish`, so it moves into the accept handler. The constructor and the meaning of each `pagina` value remain as they are, so the four places where the activity attaches this listener need no adjustment.

A UI test should fill a valid form, tap confirm and assert that the dialog appears while no activity has been started and the form is not finishing. Accepting should start `EsperaGruaActivity` with `MinPrice` at 95% of `MaxPrice` and finish the form. Declining should start nothing and leave the fields intact. Two further cases are worth pinning down: two quick confirm taps yield one dialog, and changing `distance` while the dialog is open does not alter the extras that are sent.

@@ -1,13 +1,16 @@
 /*
  * Handles the taps on the tow-service booking screen, with the constructor's `pagina` choosing
  * what a tap does. Page 0 checks the activity's route, coverage and form fields. If they pass, it
- * packs them into an intent for `EsperaGruaActivity` and closes this screen. Pages 1 and 2 open
+ * packs them into an intent for `EsperaGruaActivity` and shows a summary with the price range.
+ * Accepting the summary starts that activity and closes this screen, while declining it goes back
+ * to the form with nothing sent. Pages 1 and 2 open
  * the reason and payment-method bottom sheets, and every other value opens the vehicle-type sheet.
  * All reads and writes go through the `ServicioGruaActivity` held by the listener, so page 0 sees
  * whatever those sheets' callbacks left in its fields.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.helpers.TariffCalculator
@@ -19,6 +22,11 @@
 import com.evbevel.auty.fragments.TipoVehiculoBottomSheet
 
 class TowServiceClickListener(private val activity: ServicioGruaActivity, val pagina: Int) : View.OnClickListener {
+
+        // The last summary opened by page 0, kept so that a repeated tap can tell whether it is
+        // still on screen. The other pages never set it.
+        private var resumen: AlertDialog? = null
+
         override fun onClick(v: View?) {
 
             val controller = activity
@@ -26,6 +34,10 @@
 
             when (pagina) {
                 0 -> {
+
+                    // A second tap can arrive before the summary takes over the input. It must
+                    // not stack another summary on top of the first.
+                    if (resumen?.isShowing == true) return
 
                     // The checks run in order and the first failing one shows its message and
                     // stops. Both coordinates and both address strings must be present before
@@ -74,10 +86,14 @@
                     siguiente.putExtra("Time", controller.time)
 
 
-                    // The minimum is 95% of the quote total for the chosen vehicle type and
-                    // distance. For example, a total of 100 gives a range of 95 to 100.
-                    siguiente.putExtra("MinPrice", TariffCalculator.towQuote(controller.tipoVehiculo, controller.distance).totalUsuario * 0.95)
-                    siguiente.putExtra("MaxPrice", TariffCalculator.towQuote(controller.tipoVehiculo, controller.distance).totalUsuario)
+                    // A single quote feeds both extras and the summary, so the range the user
+                    // accepts is the range that is sent. The minimum is 95% of the quote total
+                    // for the chosen vehicle type and distance. For example, a total of 100 gives
+                    // a range of 95 to 100.
+                    val quote = TariffCalculator.towQuote(controller.tipoVehiculo, controller.distance)
+                    val precioMinimo = quote.totalUsuario * 0.95
+                    siguiente.putExtra("MinPrice", precioMinimo)
+                    siguiente.putExtra("MaxPrice", quote.totalUsuario)
 
                     siguiente.putExtra("TipoVehiculo", controller.tipoVehiculo)
                     // The plate was validated before uppercasing, and uppercasing does not change
@@ -88,10 +104,10 @@
                     siguiente.putExtra("EmpresaId", controller.empresaId)
                     siguiente.putExtra("CentroCosto", controller.centroCosto)
 
-                    controller.startActivity(siguiente)
-                    // Finishing removes the form from the back stack, so Back from the waiting
-                    // screen does not return to it.
-                    controller.finish()
+                    // The intent is complete before the summary opens, so a field that changes
+                    // while the user is reading cannot alter what is sent.
+                    val texto = textoResumen(placa.uppercase(), precioMinimo, quote.totalUsuario.toDouble())
+                    mostrarResumen(siguiente, texto)
                 }
                 1 -> {
 
@@ -114,4 +130,37 @@
                 }
             }
         }
+
+        // Builds the text of the summary, one bullet per line like the validation message. It is
+        // called in the same tap as the checks, so the activity's fields hold the checked values.
+        private fun textoResumen(placa: String, precioMinimo: Double, precioMaximo: Double): String {
+            return listOf(
+                "• Origen: ${activity.originAddress}",
+                "• Destino: ${activity.destinationAddress}",
+                "• Tipo de vehículo: ${activity.tipoVehiculo}",
+                "• Placa: $placa",
+                "• Motivo: ${activity.motivo}",
+                "• Método de pago: ${activity.metodoPago}",
+                "• Precio estimado: ${formatoPrecio(precioMinimo)} - ${formatoPrecio(precioMaximo)}"
+            ).joinToString("\n")
+        }
+
+        // Two decimals, with the separators of the device's locale.
+        private fun formatoPrecio(precio: Double): String = "%,.2f".format(precio)
+
+        // Shows the summary and sends `siguiente` only if the user accepts it.
+        private fun mostrarResumen(siguiente: Intent, texto: String) {
+            resumen = AlertDialog.Builder(activity)
+                .setTitle("Confirma tu servicio")
+                .setMessage(texto)
+                .setPositiveButton("Solicitar") { _, _ ->
+                    activity.startActivity(siguiente)
+                    // Finishing removes the form from the back stack, so Back from the waiting
+                    // screen does not return to it.
+                    activity.finish()
+                }
+                // Declining only closes the summary. The form keeps everything the user entered.
+                .setNegativeButton("Volver", null)
+                .show()
+        }
     }
